The spray drift, runoff, groundwater and sediment risk assessment blocks of this record are meant to offer the same five texts: BasisDetails, KeyInputValues, KeyOutputValues, Refinements and Conclusion, each with its unknown-language check. Today that list is written out in full four times, so a field or check can be changed or forgotten in one block and not the others without anything pointing it out. Please make the shared layout exist in one place only. The resulting definition must stay exactly as it is: same block names, field names, order, text type and checks.

The builder chain spells out four blocks with identical content. SprayDriftRiskAssessment and RunoffRiskAssessment sit inside HigherTierAssessment, and GroundwaterRiskAssessment and SedimentRiskAssessment follow after the aquatic section closes. Each of them adds BasisDetails, KeyInputValues, KeyOutputValues, Refinements and Conclusion, in that order, as TextType.HTML, and each text is followed by a MultilingualLanguageUnknown validator built from the KnownLanguages list. I compare the four field by field and find no difference except the block name.

Nothing is wrong in the definition as it stands, so this is a fix for a weakness and not for a wrong result. The weakness is that the agreement between the four blocks rests only on careful copying. The validator is a separate call after each text, so leaving one out still compiles and simply yields a field whose language is not checked. A misspelt field name in one copy compiles too, and would show up only as a field that differs from its three counterparts. With twenty text and validator pairs across these blocks, that is easy to miss in review.

I want the block name to be the only thing that varies, so a small private static method, refinedAssessment, takes the name and returns a SingleBlockDefinitionBuilder that already holds the five texts. Inside it, one loop goes over the five names and adds each text together with its validator. That makes the pair a single step: a name in the list cannot end up without its check, and the order of the list is the order of the fields.

An alternative is string constants for the field names. That would guard against a typo, but it would leave the four sequences and the twenty separate validator calls in place, so a block could still lose a field or a check. Another is a helper for a single text with its validator, applied wherever such a pair occurs. That would reach far more of the chain and still would not say that these four blocks share a layout. The shared list of five is the fact I want recorded, so the helper works at the level of the block.

Taking SedimentRiskAssessment as an example, the present lines produce a block of that name with BasisDetails, KeyInputValues, KeyOutputValues, Refinements and Conclusion, all HTML, each with one validator. Calling refinedAssessment with "SedimentRiskAssessment" starts the same builder with the same name, and the five passes of the loop add the same five names in the same order, each with TextType.HTML and one validator. For "RunoffRiskAssessment" the outcome matches in the same way, only nested two levels deeper. Field names and block names are presumably tied to stored documents and to resource keys, so none of them may move.

The nesting needs care, because it depends on closing parentheses. The last line of the runoff block closes not just the validator and its own addBlock but also the addBlock of HigherTierAssessment, so that AquaticConclusion becomes a sibling of HigherTierAssessment and not its child. The replacement for runoff therefore has to end with one more parenthesis than the one for spray drift. Dropping it would break the chain. The groundwater and sediment calls have no such extra closing, because they hang directly off the document builder.

I keep the read of KnownLanguages.getInstance().getLanguages() inside the loop, once per field, exactly as each field does now. Reading it once and sharing the result might look tidier, but it would alter how the validators obtain their languages, and that is not what is being asked. The number of reads for these blocks stays at twenty, and each still happens while the definition is being built.

The loop assigns the result of addValidator back to a variable of type SingleBlockDefinitionBuilder. The existing chains already call addMultilingualText on what addValidator returns and hand the final result to addBlock, so the methods are probably fluent on that same type. I have not confirmed the declared return type, and the compiler will settle it at once. I prefer assigning the result over ignoring it, since that does not assume the builder changes itself in place.

For callers there is nothing to adapt. Nz_hsnoV3AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and both the constructor and that method keep their form. The helper is private, so it offers no new entry point. The comment above the builder explains how the chain is organised, and it should also say where these four blocks get their fields, because a reader no longer finds the names at the point where the blocks are added.

A useful test would build the definition and check that each of the four blocks holds exactly the five names in order, as HTML, each with its unknown-language validator. It should also pin the nesting: spray drift and runoff under HigherTierAssessment, AquaticConclusion beside it, and groundwater and sediment at the top level. Comparing the whole structure before and after would be the strongest check, if the definition exposes enough to walk it; that still has to be looked at.

@@ -65,7 +65,8 @@
     // Conclusion repeat across many blocks and are told apart only by their enclosing block. The
     // string "AdministrativeDataSummary.DataProtection" is written twice, once in setProtectedBy
     // and once in protectedBy, and it joins a block name and a field name. Renaming that block or
-    // its DataProtection field therefore means updating both strings.
+    // its DataProtection field therefore means updating both strings. The spray drift, runoff,
+    // groundwater and sediment blocks get their fields from refinedAssessment.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(
@@ -98,74 +99,14 @@
                         MultilingualLanguageUnknown
                             .getInstance(KnownLanguages.getInstance().getLanguages())))
                 .addBlock(new SingleBlockDefinitionBuilder("HigherTierAssessment")
-                    .addBlock(new SingleBlockDefinitionBuilder("SprayDriftRiskAssessment")
-                        .addMultilingualText("BasisDetails", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addMultilingualText("KeyInputValues", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addMultilingualText("KeyOutputValues", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addMultilingualText("Refinements", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addMultilingualText("Conclusion", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages())))
-                    .addBlock(new SingleBlockDefinitionBuilder("RunoffRiskAssessment")
-                        .addMultilingualText("BasisDetails", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addMultilingualText("KeyInputValues", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addMultilingualText("KeyOutputValues", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addMultilingualText("Refinements", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addMultilingualText("Conclusion", TextType.HTML).addValidator(
-                            MultilingualLanguageUnknown
-                                .getInstance(KnownLanguages.getInstance().getLanguages()))))
+                    .addBlock(refinedAssessment("SprayDriftRiskAssessment"))
+                    .addBlock(refinedAssessment("RunoffRiskAssessment")))
                 .addBlock(new SingleBlockDefinitionBuilder("AquaticConclusion")
                     .addMultilingualText("Conclusion", TextType.HTML).addValidator(
                         MultilingualLanguageUnknown
                             .getInstance(KnownLanguages.getInstance().getLanguages()))))
-        .addBlock(new SingleBlockDefinitionBuilder("GroundwaterRiskAssessment")
-            .addMultilingualText("BasisDetails", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("KeyInputValues", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("KeyOutputValues", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("Refinements", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("Conclusion", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages())))
-        .addBlock(new SingleBlockDefinitionBuilder("SedimentRiskAssessment")
-            .addMultilingualText("BasisDetails", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("KeyInputValues", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("KeyOutputValues", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("Refinements", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages()))
-            .addMultilingualText("Conclusion", TextType.HTML).addValidator(
-                MultilingualLanguageUnknown
-                    .getInstance(KnownLanguages.getInstance().getLanguages())))
+        .addBlock(refinedAssessment("GroundwaterRiskAssessment"))
+        .addBlock(refinedAssessment("SedimentRiskAssessment"))
         .addBlock(new SingleBlockDefinitionBuilder("TerrestrialRiskAssessment").addBlock(
             new SingleBlockDefinitionBuilder("TerrestrialBasis")
                 .addMultilingualText("BasisDetails", TextType.HTML).addValidator(
@@ -362,4 +303,20 @@
     // definition.
     return builder.result();
   }
+
+  /**
+   * Starts a block with the five HTML texts shared by the assessments that allow refinements. Each
+   * text gets its own unknown-language validator, and the array order is the field order.
+   */
+  private static SingleBlockDefinitionBuilder refinedAssessment(String blockName) {
+    String[] fieldNames =
+        {"BasisDetails", "KeyInputValues", "KeyOutputValues", "Refinements", "Conclusion"};
+    SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(blockName);
+    for (String fieldName : fieldNames) {
+      block = block.addMultilingualText(fieldName, TextType.HTML).addValidator(
+          MultilingualLanguageUnknown
+              .getInstance(KnownLanguages.getInstance().getLanguages()));
+    }
+    return block;
+  }
 }
